The element tests can pass while data is lost. Each kind of element is compared only with its own earlier read, so a field dropped at creation, such as a media element's md5 or a widget's host, goes unnoticed. Nothing checks that a link was ever listed in the view, so its final "no longer listed" check proves little. Make the tests verify that the values sent on creation, including a polygon's corners, read back, that a link appears in its view, and that every element stays listed through an update with its full new position and size.

The round trip for the five kinds of element creates one from the JSON in its row, reads it into `created`, updates it, and reads it again into `read`. The strongest assertion compares `read` with `created`, leaving out `graphicalAttribute`. That proves the update leaves the other fields alone, but both sides of the comparison come from the server. Nothing ties either of them to the JSON that was sent.

The media row shows what this misses. It sends an md5 of `0123abcd`. Suppose the conversion on creation drops that value: `created` has no usable md5, `read` has none either, the two maps are equal, and the present assertion passes. With the row also stating `md5=0123abcd`, the value found in `created` is rendered as `null`, which differs from `0123abcd`, and the case fails naming the field. The widget row has the same hole for its host 2 and service 3.

The link case has a similar gap on the view's side. It places the link with a PUT whose answer is ignored, and at the end asserts that the view's links are empty. If that PUT did nothing, the list would be empty from the start and the closing assertion would still hold. I want the view to list exactly the link's id right after placement, so that the empty list at the end can only mean something was taken out.

The same thought applies to the update. The element case asks the view for its ids before the update but not between the update and the delete. An update that rebuilt the element and lost its place in the view would then look like a successful removal. Asking the view once more after the update, in both the element and the link case, settles that whatever leaves the view does so later.

For the expected values I give each row an extra column of `name=value` pairs, with a dot for a value inside `graphicalAttribute`. Deriving the expectation from the JSON itself would avoid repeating values, but it needs a JSON parser in this class, or a hand-written one, and a test that parses its own input is harder to trust than one that states what it expects. Turning the rows into maps from a method source runs into the same issue, because `createInView` is handed a JSON string. The column keeps the table as it is read today, and the path stays first, so the display name built from `{0}` is unaffected.

The values are compared as text. The link case already expects `hostId` to equal the integer 2, so a whole number renders as `2` and matches the row directly; I expect the widget and resource ids to read the same way. A missing field becomes the text `null`, which no row uses as a value. The format does mean that a value cannot contain a comma, an equals sign or the `|` delimiter, and none of the current ones do. The container has no type or resource of its own in its row, so there I check the label `c` and the style `ICON`, which also exercises the dotted names.

Corners do not fit that column. They are a list of points, and I cannot be certain from these lines whether 1 comes back as `1` or `1.0`, since positions such as the abscissa are compared as doubles. They therefore get a separate case that converts each coordinate to a double before comparing. I choose the points (5, 1), (2, 7) and (9, 4): neither the x values 5, 2, 9 nor the y values 1, 7, 4 are in sorted order, so a server that sorted or reversed the corners would fail, and so would one that swapped x and y.

The update assertion also leaves part of its input unchecked. It confirms the label, an abscissa of 100.0 and a height of 10.0. An ordinate or a width lost on the way would pass, so I add 50.0 and 20.0 for those two, the values the update sends. Together they pin down the whole position and size.

On the link I also add the resource type, which is sent as `HOST` but never looked at. After the ends are swapped I check the type, resource type and host again. I assert these fields individually instead of comparing the whole maps, because the link is created without a `graphicalAttribute` and its two reads may not even hold the same keys. Naming the fields avoids depending on that. The existing expectation of the filled-in layer stays as it is.

The id in the link case is held as an `Object`, so I cast it to `Integer` for the view comparison; the view's ids are read as `Integer`, as the comment in the element case says. All existing checks remain and only stricter ones join them. If any of the new ones fails against the server, that most likely points to a value accepted on creation and then lost, which is exactly what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Takes each kind of graphical element through a full round trip on api/beta: create it and place
- * it in a new map's root view, read it back, replace its graphical attributes, then delete it and
- * check that the view no longer lists it. Links have their own test, since they need two placed
+ * it in a new map's root view, compare what reads back with what was sent, replace its graphical
+ * attributes, then delete it and check that the view no longer lists it. The corners of a polygon
+ * are compared in a test of their own. Links have their own test, since they need two placed
  * shapes as their ends and are attached through the view's links path. AApiTest deletes the maps
  * made here after each case.
  */
@@ -26,20 +27,31 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class ElementsApiTest extends AApiTest {
 
-	// Each row gives the element's path, the key under which a view lists ids of that kind, and
-	// the JSON body. Rows are split on '|' because the JSON holds commas. The JSON is written with
-	// single quotes, which are turned into double quotes before it is sent.
+	// Each row gives the element's path, the key under which a view lists ids of that kind, the
+	// values that must read back after creation, and the JSON body. Rows are split on '|' because
+	// the JSON holds commas. The JSON is written with single quotes, which are turned into double
+	// quotes before it is sent.
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = '|', value = {
-			"/containers|containers|{'graphicalAttribute':{'label':'c','style':'ICON'}}",
-			"/shapes|shapes|{'type':'POLYGON','corners':[{'x':1,'y':2},{'x':3,'y':4}],'graphicalAttribute':{'label':'p'}}",
-			"/widgets|studioWidgets|{'type':'OUTPUT','resourceType':'SERVICE','hostId':2,'serviceId':3,'graphicalAttribute':{'label':'w'}}",
-			"/media|media|{'type':'IMAGE','md5':'0123abcd','graphicalAttribute':{'label':'i'}}",
-			"/centreon-resources|centreonResources|{'type':'SERVICE','hostId':3,'serviceId':4,'graphicalAttribute':{'label':'s'}}" })
-	void createsReadsUpdatesAndRemovesAnElement(final String path, final String kind, final String json) {
+			"/containers|containers|graphicalAttribute.label=c,graphicalAttribute.style=ICON|"
+					+ "{'graphicalAttribute':{'label':'c','style':'ICON'}}",
+			"/shapes|shapes|type=POLYGON,graphicalAttribute.label=p|"
+					+ "{'type':'POLYGON','corners':[{'x':1,'y':2},{'x':3,'y':4}],'graphicalAttribute':{'label':'p'}}",
+			"/widgets|studioWidgets|type=OUTPUT,resourceType=SERVICE,hostId=2,serviceId=3,graphicalAttribute.label=w|"
+					+ "{'type':'OUTPUT','resourceType':'SERVICE','hostId':2,'serviceId':3,'graphicalAttribute':{'label':'w'}}",
+			"/media|media|type=IMAGE,md5=0123abcd,graphicalAttribute.label=i|"
+					+ "{'type':'IMAGE','md5':'0123abcd','graphicalAttribute':{'label':'i'}}",
+			"/centreon-resources|centreonResources|type=SERVICE,hostId=3,serviceId=4,graphicalAttribute.label=s|"
+					+ "{'type':'SERVICE','hostId':3,'serviceId':4,'graphicalAttribute':{'label':'s'}}" })
+	void createsReadsUpdatesAndRemovesAnElement(final String path, final String kind, final String sent,
+			final String json) {
 		final Object viewId = createMap().get("viewId");
 		final long id = createInView(path, json.replace('\'', '"'), viewId);
 		final Map created = get(path + "/" + id);
+		for (final String field : sent.split(",")) {
+			final String[] nameAndValue = field.split("=");
+			assertThat(valueAt(created, nameAndValue[0])).as(nameAndValue[0]).isEqualTo(nameAndValue[1]);
+		}
 		// The view lists ids as JSON numbers, which are read as Integer, so the long id is cast
 		// for the comparison; an id of 42L is compared as 42.
 		assertThat(ids(get("/views/" + viewId), kind)).containsExactly((int) id);
@@ -55,11 +67,27 @@
 		// update changes nothing else.
 		assertThat(read).usingRecursiveComparison().ignoringFields("graphicalAttribute").isEqualTo(created);
 		assertThat((Map) read.get("graphicalAttribute")).containsEntry("label", "renamed")
-				.containsEntry("abscissa", 100.0).containsEntry("height", 10.0);
+				.containsEntry("abscissa", 100.0).containsEntry("ordinate", 50.0)
+				.containsEntry("width", 20.0).containsEntry("height", 10.0);
+		// The update must not take the element out of its view; only the delete below may.
+		assertThat(ids(get("/views/" + viewId), kind)).containsExactly((int) id);
 
 		// The delete answers with a body that holds the deleted element's id.
 		assertThat(call(HttpMethod.DELETE, path + "/" + id, null, Map.class).getBody()).containsEntry("id", (int) id);
 		assertThat(ids(get("/views/" + viewId), kind)).isEmpty();
+	}
+
+	@Test
+	void keepsTheCornersOfAPolygonInTheOrderSent() {
+		final Object viewId = createMap().get("viewId");
+		// Neither the x nor the y values are sorted, so any reordering shows.
+		final long id = createInView("/shapes", "{\"type\":\"POLYGON\",\"corners\":[{\"x\":5,\"y\":1},"
+				+ "{\"x\":2,\"y\":7},{\"x\":9,\"y\":4}],\"graphicalAttribute\":{}}", viewId);
+		final List<Map> corners = (List) get("/shapes/" + id).get("corners");
+		assertThat(corners.stream().map(corner -> ((Number) corner.get("x")).doubleValue()))
+				.containsExactly(5.0, 2.0, 9.0);
+		assertThat(corners.stream().map(corner -> ((Number) corner.get("y")).doubleValue()))
+				.containsExactly(1.0, 7.0, 4.0);
 	}
 
 	@Test
@@ -72,8 +100,10 @@
 		final Object id = call(HttpMethod.POST, "/links", "{\"type\":\"STATUS_LINK\",\"resourceType\":\"HOST\",\"hostId\":2,"
 				+ "\"linkSourceId\":" + a + ",\"linkTargetId\":" + b + "}", Map.class).getBody().get("id");
 		call(HttpMethod.PUT, "/views/" + viewId + "/links/" + id, null, Map.class);
+		// Without this, the empty list after the delete would also fit a link that was never placed.
+		assertThat(ids(get("/views/" + viewId), "links")).containsExactly((Integer) id);
 		final Map link = get("/links/" + id);
-		assertThat(link).containsEntry("type", "STATUS_LINK").containsEntry("hostId", 2)
+		assertThat(link).containsEntry("type", "STATUS_LINK").containsEntry("resourceType", "HOST").containsEntry("hostId", 2)
 				.containsEntry("linkSourceId", (int) a).containsEntry("linkTargetId", (int) b);
 
 		final Map changed = new HashMap(link);
@@ -85,11 +115,22 @@
 		// The stored attribute gains a layer entry that the update did not send, so the server
 		// fills it in.
 		assertThat(get("/links/" + id)).containsEntry("linkSourceId", (int) b).containsEntry("linkTargetId", (int) a)
-				.containsEntry("graphicalAttribute", Map.of("label", "renamed", "layer", "Connection Layer"));
+				.containsEntry("graphicalAttribute", Map.of("label", "renamed", "layer", "Connection Layer"))
+				.containsEntry("type", "STATUS_LINK").containsEntry("resourceType", "HOST").containsEntry("hostId", 2);
+		assertThat(ids(get("/views/" + viewId), "links")).containsExactly((Integer) id);
 
 		call(HttpMethod.DELETE, "/links/" + id, null, Map.class);
 		// Deleting the link takes it out of the view but leaves both shapes it joined.
 		assertThat(ids(get("/views/" + viewId), "links")).isEmpty();
 		assertThat(ids(get("/views/" + viewId), "shapes")).containsExactlyInAnyOrder((int) a, (int) b);
 	}
+
+	// The value under a name as text; a dot in the name steps into a nested object.
+	private static String valueAt(final Map element, final String name) {
+		Object value = element;
+		for (final String key : name.split("\\.")) {
+			value = ((Map) value).get(key);
+		}
+		return String.valueOf(value);
+	}
 }
